Each interstitial turn is assigned to one ad network at random. If that network has no ad ready, nothing is shown, even when the other network already has a loaded ad waiting. Both networks are preloaded for exactly this kind of switch, so those turns are simply lost.

When the chosen network is empty and the other one is ready, the wrapper should show the ready ad. The chosen network should still win whenever it has an ad. Callers should also be able to turn this fallback off to keep strict per-turn network selection.

Today the network is picked in assignAdNetwork, which sets googlesTurn from a random draw compared with the stored frequency. isLoaded then reports only on that network, using googleAd.isLoaded() or fbAd.isAdLoaded(), and show displays only that network. loadAd deliberately keeps both networks loaded, and its comment says so, so that switching does not have to wait. But nothing ever switches when the chosen network comes up empty. The caller in the post fragment checks isLoaded, and if it is false no ad is shown, although a perfectly good ad from the other network sits unused.

Take a stored frequency of 30 and a draw of 50. googlesTurn becomes false. Suppose the Facebook ad failed to load and the Google ad is loaded. Today isLoaded returns false and the turn is wasted. Under the new lines, the network actually used is Google, because the Facebook ad is not loaded and the Google one is. So isLoaded returns true and show displays the Google ad. In the reverse case, with googlesTurn true, the Google ad loaded and Facebook loaded too, Google is still used. The random split is respected whenever the chosen network can serve.

I considered flipping googlesTurn inside getInstance when the chosen network is empty. I prefer not to. The test reads googlesTurn right after getInstance and expects it to reflect the frequency draw. Also, load state can change between getInstance, isLoaded and show, so the decision belongs at the point of use. Instead I add a private helper, useGoogle, that derives the network to use from googlesTurn and the current load state of both ads. isLoaded and show both go through it. googlesTurn keeps meaning "the network chosen for this turn".

The helper's rule is small. With fallback off it returns googlesTurn unchanged, which is exactly today's behaviour. With fallback on, Google is used when it is Google's turn and either Google has an ad or Facebook has none. When it is Facebook's turn, Google is used only if Facebook has nothing and Google has something. When neither network is loaded, the answer stays with the chosen network, so isLoaded returns false as it does today.

One risk is that isLoaded and show call the helper separately, so an ad could finish loading in between. I checked the cases. If isLoaded answered true through fallback and the chosen network finishes loading before show, show switches to the chosen network, which is now loaded. An ad cannot become unloaded without being shown, so show never lands on an empty network after a true isLoaded.

setAdListener has to change as well. Today only the chosen network gets the caller's listener, and the other keeps whatever it had before. With fallback, the ad actually shown may belong to the other network. Its stale listener would then call the previous caller's onAdClosed and never reach the current one. So when fallback is enabled, both networks get a freshly wrapped listener. This is harmless because each wrapper only fires on close or dismissal of its own ad, and only one ad is shown per turn. Each wrapper also reloads its own network after closing, as before. With fallback disabled, the old rule stays: only the chosen network gets the listener. I rewrite the comment there because its claim about the other network is no longer always true.

The option itself is a boolean field, default true, with a public setter. The wrapper is a singleton that is never cleared, so the setting lasts for the life of the process. The setter's doc says this. Defaulting to enabled is what the task wants: existing callers gain the fallback without touching their code. Their calls still compile and keep the same order of setAdListener, isLoaded and show after one getInstance.

After destroy releases the Facebook ad, fbAd.isAdLoaded() probably reports false. Fallback would then simply prefer Google, which is a sensible outcome. The getInstance comment still holds, since listener, load check and show must follow the same getInstance call. The loadAd comment about switching networks also becomes genuinely true now.

A test should pin down four things through reflection or mocked ads. First, with googlesTurn false, Facebook not loaded and Google loaded, isLoaded is true and show calls the Google ad. Second, with fallback disabled, the same state yields false. Third, when the chosen network is loaded, it is used regardless of the other. Fourth, the existing assertion that googlesTurn is false after getInstance still passes, since the draw is untouched.

@@ -30,6 +30,7 @@
     private InterstitialAd googleAd = null;
     private com.facebook.ads.InterstitialAd fbAd = null;
     private boolean googlesTurn = true;
+    private boolean fallbackEnabled = true;
     private SharedPreferences mPrefs;
     private final String AD_VARIABLE_KEY;
 
@@ -71,6 +72,17 @@
         // show must follow the same call or they may address different networks.
         sInstance.assignAdNetwork();
         return sInstance;
+    }
+
+    /**
+     * Enables or disables falling back to the other network when the network chosen for a turn
+     * has no ad ready but the other one has. Enabled by default. As this class is a singleton,
+     * the setting lasts for every later getInstance call.
+     * @param enabled true to show whichever network has an ad ready, false to only ever use the
+     *                network chosen for the turn.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled){
+        fallbackEnabled = enabled;
     }
 
     /**
@@ -97,27 +109,41 @@
         googlesTurn = (i < mPrefs.getInt(AD_VARIABLE_KEY, 100));
     }
 
+    // The network that isLoaded reports on and show displays. It is the one chosen for this turn
+    // unless fallback is enabled, that network has no ad ready and the other network has one.
+    private boolean useGoogle(){
+        if(!fallbackEnabled){
+            return googlesTurn;
+        }
+        if(googlesTurn){
+            return googleAd.isLoaded() || !fbAd.isAdLoaded();
+        }
+        return !fbAd.isAdLoaded() && googleAd.isLoaded();
+    }
+
     /**
      * A method to set an AdListener to this ad.
      * @param adListener The Adlistener that should listen for events on this ad.
      */
     public void setAdListener(DalolAdListener adListener){
-        // Only the network chosen for this turn gets the listener; the other keeps whatever
-        // listener it had before.
-        if(googlesTurn) {
+        // With fallback enabled either network may end up being shown, so both get the
+        // listener. Otherwise only the network chosen for this turn gets it and the other keeps
+        // whatever listener it had before.
+        if(fallbackEnabled || googlesTurn) {
             googleAd.setAdListener(getGoogleAdListener(adListener));
-        }else {
+        }
+        if(fallbackEnabled || !googlesTurn) {
             fbAd.setAdListener(getFbAdListener(adListener));
         }
     }
 
     public boolean isLoaded(){
 
-        return googlesTurn ? googleAd.isLoaded() : fbAd.isAdLoaded();
+        return useGoogle() ? googleAd.isLoaded() : fbAd.isAdLoaded();
     }
 
     public void show(){
-        if(googlesTurn) {
+        if(useGoogle()) {
             googleAd.show();
         }else {
             fbAd.show();
